The search module can only be used inside a fully started SDK. Its settings, above-keyboard advert config and consent information always come from the global SdkComponents, and its two dispatchers are hard-coded. A test or an embedding that wants search with its own settings, or recents on a controlled dispatcher, has no way to ask for it. Whoever constructs the module should be able to supply these five things themselves. Constructing it with just the test variant must behave exactly as today, including looking things up only when they are requested.

SearchModule takes a single constructor argument, testVariant, and everything else it gets from outside is fixed within its method bodies. provideSdkSettings calls SdkComponents.component().sdkSettings(), provideAboveKeyboardAdvert walks from SdkComponents.advertsComponent to nimbusAdAboveKbConfig, and provideUmpManager goes through umpComponent and consentManager(). On top of that, provideCoroutineScope returns Dispatchers.Main and provideRecentSearches passes Dispatchers.IO to RecentsStore.

The module is supposed to be the place where search's wiring is decided, yet its constructor offers no say in any of these five choices. Getting different settings into search would mean changing what SdkComponents returns, and that object is global, so the change would probably leak into every other feature that reads it. The dispatchers do not even have that escape: the recents store runs on Dispatchers.IO whatever the caller wants.

I want one constructor parameter that stands for the surroundings of the feature. An internal interface, SearchModuleDependencies, has one function for each of the five values, and SearchModule forwards to it. The three SDK lookups move, expression for expression, into a private object that implements the interface and serves as the default argument. The dispatchers get default bodies in the interface itself, because Dispatchers.Main and Dispatchers.IO are sensible answers for any implementation and do not depend on SdkComponents.

The obvious alternative is five separate constructor parameters with defaults. Passing plain values would be wrong, because a default such as SdkComponents.component().sdkSettings() would then be evaluated while the module is being constructed. Today nothing is looked up until a provide function runs, and the bootstrap code that constructs the module may well run before all of those components are ready. Five lambdas would avoid that, but they make a noisy constructor, and three of them would still need the same SDK expressions as defaults. Functions on an interface keep the lookup late and give the group a name.

For the same reason SearchModule does not store any result. Each provide call asks the dependencies again, just as each call goes back to SdkComponents now. If the consent manager hands out a different consentInformation later, a second call to provideUmpManager still picks it up.

Take SearchModule(AbTestVariant.CONTROL). Under the present lines provideCoroutineScope gives Dispatchers.Main, and provideRecentSearches builds a RecentsStore with Dispatchers.IO. Under the new lines the default object is used, it overrides neither dispatcher function, and both results are the same. Now take a caller whose ioDispatcher returns Dispatchers.Unconfined. At present there is nowhere to put that wish and the store gets Dispatchers.IO; afterwards the same provideRecentSearches call builds the store with Dispatchers.Unconfined, while provideCoroutineScope still returns Dispatchers.Main unless mainDispatcher is overridden too.

Existing callers need no change. The bootstrap code constructs the module with config.testVariant alone, from Kotlin, so the default argument covers it, and the Java factories only call the provide functions, whose names, parameters and return types stay put. A Java caller of the constructor would have to pass both arguments, because Kotlin defaults do not reach Java without an annotation; construction seems to happen only in Kotlin, so I leave the annotation out.

Some comments stop being true and have to move along. The opening comment says that settings, advert config and consent information are taken from SdkComponents, which is now only the default. The one on provideCoroutineScope promises the main-thread dispatcher, and the one in provideRecentSearches names Dispatchers.IO outright. The point that the recents store does not share the dispatcher from provideCoroutineScope is still worth stating, since the two remain separate functions.

A test should pass an implementation with its own SdkSettings, AboveKeyboardAdvert and ConsentInformation and check that the three provide functions return those very instances. A second one should count calls, expecting zero after construction and one more for every provide call, which pins the late lookup. A third should build the module with only a variant and check that provideCoroutineScope is still Dispatchers.Main. That the store really works on the supplied dispatcher is best checked through RecentsStore itself, with a test dispatcher handed in through ioDispatcher.

@@ -1,6 +1,7 @@
 /*
- * Supplies the search feature's dependencies, some taken from SdkComponents (settings, the
- * above-keyboard advert config, consent information) and the rest built here. provideImpressions
+ * Supplies the search feature's dependencies. Settings, the above-keyboard advert config, consent
+ * information and the dispatchers come from SearchModuleDependencies, whose default reads the
+ * first three from SdkComponents. The rest is built here. provideImpressions
  * creates the one object that both provideImpressionsTracker and provideSearchImpressions take as
  * input. When the same instance is passed to both, the counts the tracker records are the ones
  * read back through SearchMetrics.
@@ -24,19 +25,32 @@
 import ads2.component
 
 /**
- * testVariant is only stored so that provideTestVariant can return it.
+ * What the search feature takes from its surroundings. SearchModule asks again on every provide
+ * call, so constructing the module looks nothing up.
  */
-internal class SearchModule(private val testVariant: AbTestVariant) {
+internal interface SearchModuleDependencies {
+    fun sdkSettings(): SdkSettings
+    fun aboveKeyboardAdvert(): AboveKeyboardAdvert
+    fun consentInformation(): ConsentInformation
+    fun mainDispatcher(): CoroutineDispatcher = Dispatchers.Main
+    fun ioDispatcher(): CoroutineDispatcher = Dispatchers.IO
+}
+
+/**
+ * testVariant is only stored so that provideTestVariant can return it. Pass dependencies to use
+ * search with something other than the running SDK.
+ */
+internal class SearchModule(
+    private val testVariant: AbTestVariant,
+    private val dependencies: SearchModuleDependencies = SdkSearchModuleDependencies
+) {
 
     fun provideSdkSettings(): SdkSettings {
-        return SdkComponents.component().sdkSettings()
+        return dependencies.sdkSettings()
     }
 
     fun provideAboveKeyboardAdvert(): AboveKeyboardAdvert {
-        return SdkComponents
-            .advertsComponent
-            .sdk
-            .nimbusAdAboveKbConfig
+        return dependencies.aboveKeyboardAdvert()
     }
 
     fun provideImpressions(): DefaultMochaSearchWidgetImpressions {
@@ -44,9 +58,9 @@
     }
 
     /**
-     * Returns the main-thread dispatcher, not a scope.
+     * Returns a dispatcher, not a scope: Dispatchers.Main unless dependencies overrides it.
      */
-    fun provideCoroutineScope(): CoroutineDispatcher = Dispatchers.Main
+    fun provideCoroutineScope(): CoroutineDispatcher = dependencies.mainDispatcher()
 
     fun provideImpressionsTracker(searchImpressions: DefaultMochaSearchWidgetImpressions): ImpressionsTracker {
         return ImpressionsTracker(searchImpressions)
@@ -59,8 +73,9 @@
     }
 
     fun provideRecentSearches(moshi: Moshi, preferences: PreferenceStore): RecentSearchStore {
-        // This store gets its own dispatcher, Dispatchers.IO, not the one from provideCoroutineScope.
-        return RecentsStore(moshi, preferences, dispatcher = Dispatchers.IO)
+        // This store gets its own dispatcher, Dispatchers.IO unless dependencies overrides it, not
+        // the one from provideCoroutineScope.
+        return RecentsStore(moshi, preferences, dispatcher = dependencies.ioDispatcher())
     }
 
     /**
@@ -69,6 +84,19 @@
     fun provideTestVariant(): AbTestVariant = testVariant
 
     fun provideUmpManager(): ConsentInformation {
-        return SdkComponents.umpComponent.consentManager().consentInformation
+        return dependencies.consentInformation()
     }
 }
+
+/**
+ * Reads SdkComponents anew on each call. The dispatchers keep the interface's defaults.
+ */
+private object SdkSearchModuleDependencies : SearchModuleDependencies {
+    override fun sdkSettings(): SdkSettings = SdkComponents.component().sdkSettings()
+
+    override fun aboveKeyboardAdvert(): AboveKeyboardAdvert =
+        SdkComponents.advertsComponent.sdk.nimbusAdAboveKbConfig
+
+    override fun consentInformation(): ConsentInformation =
+        SdkComponents.umpComponent.consentManager().consentInformation
+}
